Inserting or pasting several slides at once can only be recorded one slide at a time today, because the slide-insert undo entry covers exactly one slide. Undoing such a paste then takes one step per slide, and each step jumps the view to a different neighbour. I want one undo entry to cover a run of consecutive slides inserted at the same position: undo removes the whole run in a single step and redo puts it back in its original order. Existing single-slide callers must behave exactly as they do now.

The undo entry holds one `Slide`, the `insertIndex` it went in at and the `int[]` of drawing ID clusters taken in the constructor. Undo removes that one slide, strips its clusters, fires a type 2 change event at `insertIndex`, and then chooses what to show. If the removed slide was the last one (`index >= oldSize - 1`), it steps back one. Otherwise it keeps the same index, which now holds the slide that followed. Redo inserts the slide at `insertIndex`, restores its clusters, fires type 1 and shows it.

This shape cannot describe an insert of several adjacent slides. A caller that places three slides at once must post three entries, so undo takes three steps and the view moves each time. I want a single entry for a contiguous block, keeping the same removal, cluster and event behaviour for each slide.

I will add a second constructor that takes a `Slide[]` and the index of the first slide. The existing `(activity, Slide, int)` constructor stays and delegates with a one-element array. That keeps both known call sites, in the insert-slide action and the paste action, compiling and behaving the same. The private fields become `slides` and an `int[][] clusterNumbers`, one row per slide, each read through `getClusterNumbers` at construction just as now. I copy the incoming array with `clone()` so a caller that reuses its array afterwards cannot change the recorded block. An empty array has no meaningful undo, because the neighbour logic would still pick a slide to show with nothing removed. I reject it with an `IllegalArgumentException` rather than post an entry that does nothing but move the view.

A simpler option would be to keep one slide per entry and have callers group entries in some compound edit. But the undo class already has all it needs to remove and restore a block, and the view-selection step should run once for the block, not once per slide. Running it per slide is the jumping I want to get rid of. So the block is handled here.

Undo needs care with ordering. I remove from the last slide of the block back to the first. That way, when I fire the type 2 event for slide `i` at `insertIndex + i`, that index is still that slide's position at the moment of removal, since the slides after it are already gone and the ones before it have not moved. Removing front to back would need every event to use `insertIndex`, which also works, but listeners would see the same index repeated for different slides. Firing at the real position mirrors what the single-slide case does. `oldSize` is still read before any removal, so it counts the whole block.

The "was the block at the end" test generalises from `oldSize - 1` to `oldSize - this.slides.length`. Take a 6-slide document where two slides were inserted at index 4, so they sit at 4 and 5. The test `4 >= 6 - 2` holds, index becomes 3, and that is the last remaining slide. If the same two slides had gone in at index 1, `1 >= 4` fails and index stays 1, which now holds the slide that followed the block. For a single slide the new bound equals the old `oldSize - 1`, so the existing example still holds: an insert at 5 of 6 gives 4, and an insert at 1 stays at 1. The follow-up that compares `index` with `position` and either calls `setCurrentSlide` or `reload(null, true)` is left unchanged. The Korean comment above the test still describes the two branches correctly, so it stays. I keep the doubled semicolon on `index--;;` as it is, since cleaning it up is no part of this task.

Redo walks the block front to back. It inserts slide `i` at `insertIndex + i`, restores its own cluster row with `addToCluster`, and fires a type 1 event at that index. Front-to-back insertion means each target index exists when it is used, and the block ends up in its original order. Afterwards the view goes to `insertIndex`, the first slide of the block. That matches today's single-slide behaviour, where the shown slide is the inserted one.

`release` now nulls `slides` instead of `slide`. The comments need matching updates too: the file header, which says the entry covers one slide, the constructor note about clusters, the "count includes the slide" remark, the example above the end-of-list test, and the redo comments. Each of these would be false or misleading once blocks are allowed.

For a single slide inserted at 2 in a 5-slide document, the old and new code do the same thing. Undo reads `oldSize` 5, removes one slide, fires type 2 at 2, and `2 >= 4` fails, so index stays 2. Redo inserts at 2, fires type 1 at 2 and shows 2. For a block of three inserted at 0 into a 3-slide document (6 slides before undo), undo fires type 2 at 2, then 1, then 0. The test `0 >= 3` fails, so index 0 is shown. Redo fires type 1 at 0, 1 and 2 and shows 0.

A test should check the following. A single-slide entry built through the old constructor gives the same events and selected index as before. A three-slide block undoes in one step with events at descending indices and redoes with ascending ones, keeping the original order. A block at the end of the list selects the new last slide. Each slide gets back its own clusters, not its neighbour's. An empty array throws.

@@ -1,8 +1,9 @@
 /*
- * Undo entry for inserting one slide at insertIndex; it mirrors DeleteSlideEdit. undo removes the
- * slide and its drawing ID clusters, fires a change event of type 2 and picks a neighbouring slide
- * to show. redo inserts the slide at insertIndex again, restores its clusters, fires type 1 and
- * shows it.
+ * Undo entry for inserting one slide, or a block of consecutive slides, starting at insertIndex;
+ * it mirrors DeleteSlideEdit. undo removes the slides and their drawing ID clusters, fires a change
+ * event of type 2 per slide and picks a neighbouring slide to show, once for the whole block. redo
+ * inserts the slides at insertIndex again in their original order, restores their clusters, fires
+ * type 1 per slide and shows the first one.
  */
 package com.tf.thinkdroid.show.undo.edit;
 
@@ -13,33 +14,51 @@
 
 public class InsertSlideEdit extends SUndoableEdit {
 	
-	private Slide slide;
+	private Slide[] slides;
 	private int insertIndex;
 
-    private int[] clusterNumbers;
+    private int[][] clusterNumbers;
 	
     public InsertSlideEdit(ShowEditorActivity activity, Slide slide, int insertIndex) {
+		this(activity, new Slide[] { slide }, insertIndex);
+	}
+
+    /**
+     * Records a block of slides that were inserted one after another, the first at insertIndex.
+     * Undo and redo handle the whole block in a single step.
+     */
+    public InsertSlideEdit(ShowEditorActivity activity, Slide[] slides, int insertIndex) {
 		super(activity);
-	    this.slide = slide;
+		if (slides.length == 0) {
+			throw new IllegalArgumentException("no slides to insert");
+		}
+	    this.slides = slides.clone();
 	    this.insertIndex = insertIndex;
 	    
-        // Records the clusters the slide belongs to when the edit is built; redo uses them to
-        // restore the slide's cluster entries.
-        this.clusterNumbers = this.getDocument().getDrawingIDMap().getClusterNumbers(slide);
+        // Records the clusters each slide belongs to when the edit is built; redo uses them to
+        // restore every slide's cluster entries.
+        this.clusterNumbers = new int[this.slides.length][];
+        for (int i = 0; i < this.slides.length; i++) {
+            this.clusterNumbers[i] = this.getDocument().getDrawingIDMap().getClusterNumbers(this.slides[i]);
+        }
 	}
 	
 	@Override
 	public final void undo() {
 		super.undo(); 
 
-		// The count includes the slide about to be removed.
+		// The count includes the slides about to be removed.
 		int oldSize = this.getDocument().getSlideCount();
 
-        this.getDocument().removeSlide(this.slide);
-        this.getDocument().getDrawingIDMap().removeFromClusters(this.slide);
+        // Remove from the back so each event index is still the slide's position when it goes.
+        for (int i = this.slides.length - 1; i >= 0; i--) {
+            Slide removed = this.slides[i];
+            this.getDocument().removeSlide(removed);
+            this.getDocument().getDrawingIDMap().removeFromClusters(removed);
+            this.activity.getSlideShowModel().fireDocumentChanged(new DocumentChangeEvent(this, 2, this.insertIndex + i, removed));
+        }
 
         int index = this.insertIndex;
-        this.activity.getSlideShowModel().fireDocumentChanged(new DocumentChangeEvent(this, 2, index, this.slide));
 
         /*
          * 맨 마지막 슬라이드인 경우에는 index를 감소해서 현재 화면에서 보이고 있는 슬라이드를 선택 시킨다.
@@ -47,10 +66,10 @@
          * 바뀌기 때문에 현재 슬라이드를 재선택하게 한다.
          */
         
-        if(index >= oldSize -1) {
-            // After inserting at index 5 of 6 slides, undo removes it and shows index 4, the new
-            // last slide. Undoing an insert at index 1 keeps index 1, which now holds the slide
-            // that followed.
+        if(index >= oldSize - this.slides.length) {
+            // After inserting two slides at index 4 of 6, undo removes them and shows index 3, the
+            // new last slide. Undoing an insert at index 1 keeps index 1, which now holds the slide
+            // that followed the block.
             index--;;
         }
         
@@ -66,15 +85,21 @@
 	public final void redo() {
 		super.redo(); 
 		
-		// The index stored at construction is used again, so the slide returns to the same place.
-		this.getDocument().insertSlide(this.slide, this.insertIndex);
-        for (int i = 0; i < this.clusterNumbers.length; i++) {
-            this.getDocument().getDrawingIDMap().addToCluster(Integer.valueOf(this.clusterNumbers[i]), this.slide);
-        }
+		// The index stored at construction is used again, so the slides return to the same place
+		// in their original order. Each event carries the slide's index and the slide, as in
+		// DeleteSlideEdit.undo.
+		for (int i = 0; i < this.slides.length; i++) {
+			Slide inserted = this.slides[i];
+			this.getDocument().insertSlide(inserted, this.insertIndex + i);
+			int[] clusters = this.clusterNumbers[i];
+			for (int j = 0; j < clusters.length; j++) {
+				this.getDocument().getDrawingIDMap().addToCluster(Integer.valueOf(clusters[j]), inserted);
+			}
+			this.activity.getSlideShowModel().fireDocumentChanged(new DocumentChangeEvent(this, 1, this.insertIndex + i, inserted));
+		}
 		
+		// Shows the first slide of the block.
 		int docIndex = this.insertIndex;
-		// The event carries the insert index and the slide, as in DeleteSlideEdit.undo.
-		this.activity.getSlideShowModel().fireDocumentChanged(new DocumentChangeEvent(this, 1, docIndex, this.slide));
 
 		if(docIndex != this.activity.getSlideShowModel().position){
 			this.activity.getSlideShowModel().setCurrentSlide(docIndex);
@@ -86,6 +111,6 @@
     @Override
     public final void release() {
         super.release();
-        this.slide = null;
+        this.slides = null;
     }
 }
